Wallet balances on the profile screen use the wrong digit grouping. The amount is shown with a rupee sign, and the format pattern is written for Indian grouping (lakhs and crores). In practice every group is three digits, so a balance of 1234567 shows as "1,234,567" instead of "12,34,567", and 100000 shows as "100,000" instead of "1,00,000". This affects both the amount on the page and the amount in the action bar.

Balances should group the last three digits, then pairs of digits above that. Whole-number truncation and the display of small amounts should stay as they are.

The wallet figure reaches the screen through formatAmount in two places: the page text, which prefixes the rupee sign, and the menu text in updateWalletView. Today formatAmount takes number.longValue() and passes it to a DecimalFormat built from the pattern "#,##,###". The author clearly wanted Indian grouping: three digits at the right, then groups of two. DecimalFormat does not support mixed group sizes, though. It keeps only the interval between the last grouping separator and the end of the integer part, which here is three, and applies it across the whole number. The comment above the method already admits this with its 1234567.89 → "1,234,567" example. For a rupee amount that is the wrong grouping, and the pattern string suggests it was never intended.

For amounts under 100000 the two schemes agree. 999 gives "999" and 12345 gives "12,345" either way. The output only diverges once a sixth digit appears. 100000 currently becomes "100,000" where a reader in India expects "1,00,000", and 1234567 becomes "1,234,567" where "12,34,567" is expected. A mis-grouped balance is easy to misread by a factor of ten, which matters for a wallet.

One tempting fix is a different DecimalFormat pattern, but no pattern can express two group sizes, so that is a dead end. Another is to ask for a number format for an Indian locale and hope the platform supplies lakh grouping. That probably depends on the locale data of each Android release and on whether the java.text or ICU classes are used. It would also change the separator and digits from what the user's default locale gives today. I want the exact grouping rule in code while DecimalFormat keeps doing what it already does well: digit shapes and the separator for the default locale.

The plan is to split the truncated value. The last three digits come from magnitude % 1000, formatted with a "000" pattern so that inner zeros survive. For 1000 the tail must be "000", not "0". Everything above that comes from magnitude / 1000, formatted with "#,##", which applies a grouping size of two. Since that pattern has a single interval, DecimalFormat handles it correctly. The lead and tail are joined with the grouping separator taken from the lead formatter's own symbols. That keeps the character the same as the current code would use under the default locale, instead of hard-coding a comma.

Values below 1000 must not go through the "#,##" formatter, because it would turn 500 into "5,00". They take a short path through a plain "0" pattern, which gives the same digits the current code produces for them. Negative values are handled by formatting the absolute value and putting a minus sign in front. Without that, the tail would carry its own sign from the remainder and the lead would carry another. For example, -250000 gives "-2,50,000" instead of the current "-250,000", and -500 still gives "-500". A wallet balance is probably never negative, but the method is public and static, so it should not produce garbage for one.

Truncation stays exactly as it is. The method still calls longValue first, so 1234567.89 drops its fraction before any formatting, as the existing comment promises. Only the grouping part of that comment becomes false, so the javadoc needs its example updated to "12,34,567" and the reason rewritten. The signature, the Number parameter and the static modifier stay the same. Both call sites keep passing a Double and prepend whatever they prepend today.

Worked through, 1234567.89 becomes a value of 1234567. The lead is 1234, which "#,##" renders as "12,34", and the tail 567 renders as "567", giving "12,34,567". 100000 splits into lead 100 → "1,00" and tail 0 → "000", giving "1,00,000". 1000 splits into lead 1 → "1" and tail "000", giving "1,000", which matches the current output. 12345 gives lead "12" and tail "345", so "12,345", also unchanged.

A test for formatAmount should pin down these boundaries with a fixed default locale: 0, 999, 1000, 12345, 99999, 100000, 1234567, 10000000 → "1,00,00,000", and 1234567.89 → "12,34,567" to show that truncation is untouched. It should also check one negative value such as -250000 and one just below zero such as -0.5, which truncates to 0 and must print "0".

No other place needs to change. updateWalletView's zero check works on walletAmount, not on the formatted text, and the loadWallet listener only concatenates the result. java.text.DecimalFormat is already imported, so the new code needs no new import.

@@ -224,14 +224,30 @@
     }
 
     /**
-     * Drops the fraction through longValue before grouping, with no rounding. For example,
-     * 1234567.89 becomes 1234567 and formats as "1,234,567"; DecimalFormat applies the last
-     * grouping size, three, across the whole number.
+     * Drops the fraction through longValue before grouping, with no rounding, then groups in the
+     * Indian style: the last three digits, then pairs above them. For example, 1234567.89 becomes
+     * 1234567 and formats as "12,34,567", and 100000 formats as "1,00,000". DecimalFormat alone
+     * cannot mix group sizes, so the last three digits and the part above them are formatted apart
+     * and joined with the locale's grouping separator.
      */
     public static String formatAmount(Number number) {
         long value = number.longValue();
-        DecimalFormat formatter = new DecimalFormat("#,##,###");
-        return formatter.format(value);
+        long magnitude = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+
+        // Below a thousand there is nothing to group.
+        if (magnitude < 1000) {
+            return sign + new DecimalFormat("0").format(magnitude);
+        }
+
+        // "#,##" groups the leading part in pairs; "000" keeps inner zeros of the last three
+        // digits, so 1000 gives "1,000" and not "1,0".
+        DecimalFormat leadFormatter = new DecimalFormat("#,##");
+        char separator = leadFormatter.getDecimalFormatSymbols().getGroupingSeparator();
+        String lead = leadFormatter.format(magnitude / 1000);
+        String tail = new DecimalFormat("000").format(magnitude % 1000);
+
+        return sign + lead + separator + tail;
     }
 
     private void hideKeyboard() {
